An inspection notice file record is meant to be an immutable value that works as a map key, but its list of links is still the list the caller passed in. Anyone holding that list, or reading it from the record, can add or drop links later, and the record's equality and hash change with it, so a map or set can lose it. The links should be fixed once the record exists. Later changes to the caller's list must not reach it, and trying to modify the record's own list should fail. Reading, comparing and absent links should work as today.

The header comment promises an immutable value, and says equality, hashing and the text form use the same six fields. Five of those are Strings, which cannot change. The sixth, links, is a List, and the constructor stores the reference it is given. The field is final, but that only fixes which list the record points at, not what the list holds. The comment on the field admits as much: whoever still holds the list can change what equals and hashCode return.

There are two ways in. The caller can go on using the ArrayList it passed to the constructor, and any reader can call add or clear through the field, because it is public. Closing only one of them leaves the promise broken. The effect also spreads: LatestInspectionNotice mixes the file's hash into its own, so a changed link list alters the hash of the surrounding notice too.

Take a caller that passes an ArrayList holding the single string "x", puts the record in a HashSet, and then adds "y" to its list. Today the record's links go from ["x"], whose list hash is 151, to ["x", "y"], whose list hash is 4802. The record's hash moves with it, so a lookup with the very same instance will most likely search the wrong bucket and miss. With the constructor taking its own copy, links stays ["x"], the list hash stays 151, and the lookup succeeds. Likewise, file.links.add("y") succeeds silently today and will throw UnsupportedOperationException.

So I want both a copy and a read-only view of it. Collections.unmodifiableList around the caller's list would not be enough, since the view still reflects changes made to the list beneath it. A plain new ArrayList would cut off the caller but leave the public field open to readers. Making the field private behind a getter that copies on each call would also work, but PdfDownloadLinkLambda reads file.links directly, so the field has to keep its name and stay public. I also avoid List.copyOf: it rejects null elements, which an ArrayList accepts today, and older Android versions probably lack it.

Absent links need care. The constructor accepts null for the list today, and the download code tests links against null before taking the first one. Copying a null list would throw inside the constructor, which would be a new failure for a record that can be built now. The small snapshotOf helper therefore returns null for null. That does nothing for hashing such a record: the constructor comment already says hashCode calls straight into links, and I leave that as it is.

Equality and text should not shift. The wrapper that unmodifiableList returns passes equals, hashCode and toString on to the list it wraps, and the copy holds the same elements in the same order. Two records built from equal lists stay equal, and taking the first link yields the same object as before. The copy is shallow, so if a link object can itself be altered, the hash can still move. I say so in the header comment instead of promising more than the class delivers.

One behaviour does change for callers: the list must be complete when it reaches the constructor. Links appended afterwards show up in the record today and no longer will. ResultMapper passes in an ArrayList that it has probably filled by that point, but that order still has to be checked before this goes in. The constructor comment should state the requirement, and the field comment needs rewriting because its present warning stops being true.

A test should build a record from a list, note its hash, then add to and clear the original list, and expect the same links, the same hash and a successful set lookup. It should also expect UnsupportedOperationException when adding through the field, equality between records built from separate but equal lists, a null element surviving the copy, and a null list remaining null.

@@ -1,13 +1,17 @@
 /*
  * Holds one file record of an inspection notice as an immutable value: id, name, status, two
  * timestamp strings and a list of links. Equality, hashing and the text form all use the same six
- * fields, so two instances with equal fields act as the same map key.
+ * fields, so two instances with equal fields act as the same map key. The links are fixed when the
+ * value is created: each instance holds its own read-only list, so its hash does not move while it
+ * sits in a map or set. Only the list is protected this way; the link objects in it are shared with
+ * the caller and are expected not to change.
  */
 package app.inspection.model;
 
 import android.support.v4.media.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +24,18 @@
     public final String createdDateTime;
     public final String lastUpdatedDateTime;
     /**
-     * Keeps the very list passed to the constructor, with no copy made here, so later changes by
-     * whoever still holds that list change what equals and hashCode return.
+     * A read-only copy of the list passed to the constructor, in the same order. Later changes to
+     * the caller's list do not show up here, and calls that would modify this list throw
+     * UnsupportedOperationException. It is null if the constructor was given null.
      */
     public final List links;
 
     /**
-     * No argument is checked for null, while hashCode calls hashCode on fileId and links directly.
+     * The links are copied here, so the list has to be complete when it is passed in; whatever is
+     * added to it afterwards does not become part of this value.
+     *
+     * No argument is rejected for being null, while hashCode calls hashCode on fileId and links
+     * directly.
      */
     public LatestInspectionNoticeFile(String fileId, String fileName, String status, String createdDateTime, String lastUpdatedDateTime, ArrayList links) {
         this.fileId = fileId;
@@ -34,7 +43,20 @@
         this.status = status;
         this.createdDateTime = createdDateTime;
         this.lastUpdatedDateTime = lastUpdatedDateTime;
-        this.links = links;
+        this.links = snapshotOf(links);
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. Both steps are needed: the copy cuts the tie
+     * to the caller's list, and the wrapper protects the copy, since the links field is public. The
+     * result compares, hashes and prints like the list it was made from, null elements included.
+     */
+    private static List snapshotOf(List<?> links) {
+        // Readers of the field allow for a missing list, so null is passed on and not replaced.
+        if (links == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(links));
     }
 
     public final boolean equals(Object obj) {
